A Word table that holds more than one list template row comes out wrong. Only the last list is expanded; the earlier template rows stay in the report with raw placeholders, a display size declared for one list leaks into another, and every sum cell is computed from the last list's records.

Each list row in a table should be expanded from its own records. A declared size or a sum cell should belong to the nearest list row at or above it, and anything above the first list row should belong to the first list. Tables with a single list must come out exactly as today.

The list path of this handler assumes that a table has exactly one template row. handleReplaceListTable keeps one index, one key, one showSize and one lastSize for the whole table, and its scan writes into them row by row. Nothing ends the outer loop when a template row is found: the break only leaves the cell loop. With two template rows the second simply overwrites index and key, and the first is forgotten.

The consequences go beyond a missing expansion. The forgotten row is never copied or removed, so its placeholders stay in the finished document. The sum loop then walks every row of the table and hands the one valueMapList to caculateListSumValue, so a total placed under the first list is calculated from the second list's records. That is the worst part, because the result looks like a valid number. The raw placeholder is at least easy to spot.

The display window has the same flaw. A numbering marker with two parts sets showSize and one with three parts also sets lastSize, and both variables live for the whole scan. If the first list declares 10 and 3 and the second declares nothing, the second inherits 10 and 3. With 20 records it would get 10 head rows, a gap row and 3 tail rows, although its author asked for no limit.

I need a rule that says which list a marker or a sum cell belongs to. The natural layout of a report is a template row followed by its total, so I let each template row open a section that runs up to the next template row. Rows above the first template row have no list above them, so they go to the first section. With a single template row this puts the whole table into one section, which is precisely what the method does now.

The scan becomes its own step that returns the sections in table order. It starts with an empty section that gathers markers from the rows above the first template; the first template row then takes that same object over instead of opening a new one. This matters for compatibility: today a size declared above the template row counts, and a later marker overrides an earlier one. Both remain true for a single list, including the detail that a two-part marker after a three-part one changes showSize and leaves lastSize alone.

Another present detail is worth keeping. The scan leaves a row as soon as it meets the template cell, so a numbering marker to the right of that cell is never read for sizes. I could argue for reading it, but that would change how existing single-list templates come out. The new scan finds the template cell first and reads markers only in the cells before it. Finding it first is also necessary, because a marker at the left of a second template row must go to the second list and not to the one above.

Once there are several template rows, positions become the main risk. Expanding a list inserts rows and removes the template, so every row below it moves. Going from top to bottom would require a running offset added to each stored index. I go from the last section to the first instead: changes then happen only at or below the current template, and the stored indices of the lists above remain right without correction. The existing arithmetic for head, gap and tail rows can stay as it is.

The sum loop needs a lower and an upper bound. The lower one is the template position, or 0 for the first section. The upper one starts as the section's old end and shifts by however much the table has grown or shrunk since the section was begun. I compare rows.size() before and after the expansion instead of deriving the shift from showSize and lastSize, because the real count already covers the gap row, a shortened tail and the removed template. This relies on rows reflecting table changes, which the present sum loop already does when it iterates over rows after the expansion.

Take a table with a header, a template for list A, a sum for A, a template for list B and a sum for B, at positions 0 to 4, where A has 2 records and B has 3. Under the present lines index ends at 3 and key is B's. B's three records are written, A's template row remains as it was, and both sum cells are computed from B's records.

With the sections in place, B is handled first. The table grows from 5 rows to 7, its bounds become 3 and 5 + 7 - 5 = 7, and so the loop visits B's three rows and B's sum. Then endIndex is 3. A takes the table from 7 rows to 8, and its bounds are 0 and 3 + 8 - 7 = 4: header, two records, A's sum. The result has 8 rows, no template row is left, and each total comes from its own list.

An empty list deserves its own check. When valueMapList is null or empty the template row is removed and nothing is inserted, so the table shrinks by one and the upper bound falls by one with it. The section's start now points at the row after the removed template, which is the right place to begin. Its sum cells still go to caculateListSumValue with that same empty or null list, as they do now, and the neighbouring sections are unaffected.

Head rows and tail rows are filled by two nearly identical blocks: the row number for numbering cells, otherwise caculateListValue with the other placeholders resolved, and "--" for a null result. Both blocks now have to serve every list, and I don't want two copies drifting apart there, so I move the filling into one method that takes the record and its 1-based number. The one difference is that the tail block does not trim extra runs from numbering cells. The shared method does trim them; a freshly copied cell probably has a single run anyway, so this should have no visible effect.

I leave the public signature of handleReplaceListTable alone, since it may well be called from outside this class, and the new helpers stay private. I considered calling the existing method once per template row, but it looks for the template itself and fills all sum cells on each call, so the first call would already consume the other list's totals. I also keep lookups per section: two template rows with the same key load their list twice, which is simple and correct.

Tests should first pin a single list with a size above the template row, with a head and tail window, and with an empty result, comparing the table with today's output. Then come the two-list table above, a variant in which only the first list declares sizes 10 and 3 while the second has 20 records and must show all 20, and a variant whose second list is empty. A sum cell in a header row above the first template should be checked too, since only the rule for leading rows gives it a list.

@@ -2,8 +2,8 @@
  * Fills the tables of a Word template with computed values in two passes. handleReplaceStart walks
  * every table cell paragraph and merges placeholders split over several runs into one run,
  * counting one progress step per table. handleReplaceEnd visits each table again and either
- * expands a list template row into one row per record or replaces single placeholders cell by
- * cell. The list path can show head and tail windows of the records and fills sum cells; the end
+ * expands each list template row into one row per record or replaces single placeholders cell by
+ * cell. The list path can show head and tail windows of each list and fills sum cells; the end
  * pass also advances progress by one per table. The injected dataReplaceHandler supplies every
  * marker string and computes all values, and both passes key progress on statisticTime + args[1],
  * so args needs at least two entries and the start pass should run first.
@@ -45,6 +45,20 @@
     @Autowired
     @Qualifier("listDataReplaceHandler")
     protected IDataReplaceHandler dataReplaceHandler;
+
+    /**
+     * One list of a table: the position of its template row, the key of its records and the head
+     * and tail sizes declared for it.
+     */
+    private static class ListSection {
+        // -1 until a template row is assigned.
+        private int index = -1;
+        private String key = "";
+        // showSize and lastSize stay -1 unless a numbering cell declares them; -1 for showSize
+        // means every record is shown.
+        private int showSize = -1;
+        private int lastSize = -1;//后几行
+    }
 
     @Override
     public void handleReplaceStart(XWPFDocument doc, String statisticTime, String... args) throws Exception {
@@ -168,7 +182,11 @@
     }
 
     /**
-     * 表格列表处理
+     * 表格列表处理,一个表格可以包含多个列表模板行
+     * <p>
+     * Each template row opens a section that runs up to the next template row; rows above the
+     * first template row belong to the first section. Declared sizes and sum cells apply to the
+     * list of their section.
      *
      * @param redisOperations
      * @param table
@@ -176,57 +194,26 @@
      * @param args
      */
     public void handleReplaceListTable(RedisOperations<String, String> redisOperations, XWPFTable table, String statisticTime, String... args) {
-        // Finds the template row and loads its record list, then writes the first showSize records
-        // after it, optionally a gap row and the last lastSize records. It then deletes the
-        // template and fills sum cells over the full list.
+        // Splits the table into one section per template row. For each section it loads the record
+        // list, writes the first showSize records after the template, optionally a gap row and the
+        // last lastSize records, deletes the template and fills the section's sum cells over the
+        // full list.
         List<XWPFTableRow> rows = table.getRows();
-        int index = -1;
-        int showSize = -1;
-        // showSize and lastSize stay -1 unless a numbering cell declares them; -1 for showSize
-        // means every record is shown.
-        int lastSize = -1;//后几行
-        String key = "";
         Pattern p = Pattern.compile(dataReplaceHandler.getMatch());
-        List<String> sumList = new ArrayList<>();
-
-        // The row loop does not stop on a match, so with several template rows the last one sets
-        // index and key; cells after the template cell in its own row are not scanned for
-        // numbering markers.
-        for (int i = 0; i < rows.size(); i++) {
-            List<XWPFTableCell> cells = rows.get(i).getTableCells();
-            boolean bFlag = false;
-            for (int j = 0; j < cells.size(); j++) {
-                XWPFTableCell cell = cells.get(j);
-                String text = cell.getText();
-                if (text.contains(dataReplaceHandler.getListPrefix()) && text.contains(dataReplaceHandler.getListSuffix()) && text.contains(dataReplaceHandler.getSplit())) {
-                    // The key is the part of the key code before the first split delimiter;
-                    // String.split treats that delimiter as a regular expression.
-                    key = dataReplaceHandler.getKeyCode(text).split(dataReplaceHandler.getSplit())[0];
-                    index = i;
-                    bFlag = true;
-                    break;
-                } else {
-                    if (text.contains(dataReplaceHandler.getNoSuffix())) {
-                        // Two parts set showSize from the second; three also set lastSize from the
-                        // third, e.g. parts key, 10, 3 give showSize 10 and lastSize 3. A
-                        // non-numeric part throws NumberFormatException.
-                        String[] noSplit = dataReplaceHandler.getKeyCode(text).split(dataReplaceHandler.getNoSplit());
-                        if (noSplit.length == 2)
-                            showSize = Integer.parseInt(noSplit[1]);
-                        else if (noSplit.length == 3) {
-                            showSize = Integer.parseInt(noSplit[1]);
-                            lastSize = Integer.parseInt(noSplit[2]);
-                        }
-                    }
-                }
-
-                if (bFlag) {
-                    break;
-                }
-            }
-        }
-
-        if (index != -1) {
+        List<ListSection> sections = findListSections(rows);
+        // Position after the last row of the section being handled.
+        int endIndex = rows.size();
+
+        // Sections are handled from the last to the first, so rows added or removed for one list
+        // never move the template rows still to be handled.
+        for (int s = sections.size() - 1; s >= 0; s--) {
+            ListSection section = sections.get(s);
+            int index = section.index;
+            int showSize = section.showSize;
+            int lastSize = section.lastSize;//后几行
+            String key = section.key;
+            int startIndex = s == 0 ? 0 : index;
+            int rowCount = rows.size();
             XWPFTableRow row = rows.get(index);
             // Redis is tried first with args[1]; only a null result falls back to the SQL lookup,
             // which also takes args[0].
@@ -236,8 +223,8 @@
                 valueMapList = (List<Map<String, Object>>) dataReplaceHandler.getSqlValue(redisOperations, statisticTime, args[1], args[0], key);
             }
 
-            // An empty or null list removes the template row without adding rows; the sum cells
-            // below are still processed.
+            // An empty or null list removes the template row without adding rows; the sum cells of
+            // the section are still processed.
             if (CollectionUtils.isEmpty(valueMapList)) {
                 table.removeRow(index);
             } else {
@@ -250,42 +237,7 @@
                     // Copy i goes to index + i + 1, so the template stays at index and the copies
                     // follow it in record order until it is deleted.
                     XWPFTableRow newRow = copyRow(table, row, index + i + 1);
-                    List<XWPFTableCell> cells = newRow.getTableCells();
-                    for (int j = 0; j < cells.size(); j++) {
-                        XWPFTableCell cell = cells.get(j);
-                        String text = cell.getText();
-                        // Numbering cells get the 1-based record position.
-                        if (text.contains(dataReplaceHandler.getNoPrefix())) {//序列
-                            cell.getParagraphs().get(0).getRuns().get(0).setText(Integer.valueOf(i + 1).toString(), 0);
-                            for (int k = cell.getParagraphs().get(0).getRuns().size() - 1; k > 0; k--) {
-                                cell.getParagraphs().get(0).removeRun(k);
-                            }
-                        } else {
-                            // Other placeholders in the cell are resolved as single values and
-                            // passed with the record to caculateListValue; they are looked up
-                            // again for every row.
-                            Matcher m = p.matcher(text);
-                            Map<String, Object> otherMap = new HashMap<>();
-                            while (m.find()) {
-                                String otherKey = m.group();
-                                otherMap.put(otherKey, dataReplaceHandler.caculateValue(redisOperations, statisticTime, otherKey, args));
-                            }
-
-                            String value = dataReplaceHandler.caculateListValue(valueMapList.get(i), otherMap, text);
-                            if (null != value) {
-                                cell.getParagraphs().get(0).getRuns().get(0).setText(value, 0);
-                                for (int k = cell.getParagraphs().get(0).getRuns().size() - 1; k > 0; k--) {
-                                    cell.getParagraphs().get(0).removeRun(k);
-                                }
-                            } else {
-                                //替换text为--
-                                cell.getParagraphs().get(0).getRuns().get(0).setText("--", 0);
-                                for (int k = cell.getParagraphs().get(0).getRuns().size() - 1; k > 0; k--) {
-                                    cell.getParagraphs().get(0).removeRun(k);
-                                }
-                            }
-                        }
-                    }
+                    fillListRow(redisOperations, newRow, valueMapList.get(i), i + 1, p, statisticTime, args);
                 }
 
                 // A positive lastSize adds a tail of the final records after the head rows.
@@ -315,38 +267,9 @@
                         // With the 20/5/3 example, i = 17, 18, 19 land at index + 7, 8, 9,
                         // directly after the gap row at index + 6.
                         XWPFTableRow newRow = copyRow(table, row, index + showSize + addSize + i - valueMapList.size() + lastSize);
-
-                        List<XWPFTableCell> cells = newRow.getTableCells();
-                        for (int j = 0; j < cells.size(); j++) {
-                            XWPFTableCell cell = cells.get(j);
-                            String text = cell.getText();
-                            if (text.contains(dataReplaceHandler.getNoPrefix())) {//序列
-                                // The number is the position in the full list, so the tail rows in
-                                // that example show 18, 19, 20 rather than restarting.
-                                cell.getParagraphs().get(0).getRuns().get(0).setText(Integer.valueOf(i + 1).toString(), 0);
-                            } else {
-                                Matcher m = p.matcher(text);
-                                Map<String, Object> otherMap = new HashMap<>();
-                                while (m.find()) {
-                                    String otherKey = m.group();
-                                    otherMap.put(otherKey, dataReplaceHandler.caculateValue(redisOperations, statisticTime, otherKey, args));
-                                }
-
-                                String value = dataReplaceHandler.caculateListValue(valueMapList.get(i), otherMap, text);
-                                if (null != value) {
-                                    cell.getParagraphs().get(0).getRuns().get(0).setText(value, 0);
-                                    for (int k = cell.getParagraphs().get(0).getRuns().size() - 1; k > 0; k--) {
-                                        cell.getParagraphs().get(0).removeRun(k);
-                                    }
-                                } else {
-                                    //替换text为--
-                                    cell.getParagraphs().get(0).getRuns().get(0).setText("--", 0);
-                                    for (int k = cell.getParagraphs().get(0).getRuns().size() - 1; k > 0; k--) {
-                                        cell.getParagraphs().get(0).removeRun(k);
-                                    }
-                                }
-                            }
-                        }
+                        // The number is the position in the full list, so the tail rows in that
+                        // example show 18, 19, 20 rather than restarting.
+                        fillListRow(redisOperations, newRow, valueMapList.get(i), i + 1, p, statisticTime, args);
                     }
                 }
 
@@ -356,8 +279,12 @@
             }
 
             //替换合计数据
-            for (XWPFTableRow sumRow : rows) {
-                List<XWPFTableCell> cells = sumRow.getTableCells();
+            // Only the rows of this section are visited, so each sum comes from its own list; the
+            // section's end has moved by the number of rows added or removed above.
+            int sumEndIndex = endIndex + rows.size() - rowCount;
+            endIndex = startIndex;
+            for (int r = startIndex; r < sumEndIndex; r++) {
+                List<XWPFTableCell> cells = rows.get(r).getTableCells();
                 for (XWPFTableCell cell : cells) {
                     String text = cell.getText();
                     if (text.contains(dataReplaceHandler.getSumPrefix())) {
@@ -383,6 +310,99 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 按列表模板行划分表格
+     *
+     * @param rows 表格的所有行
+     * @return one section per template row in table order, empty when the table has none
+     */
+    private List<ListSection> findListSections(List<XWPFTableRow> rows) {
+        List<ListSection> sections = new ArrayList<>();
+        // The first section also collects the sizes declared above the first template row.
+        ListSection section = new ListSection();
+        for (int i = 0; i < rows.size(); i++) {
+            List<XWPFTableCell> cells = rows.get(i).getTableCells();
+            int listCell = findListCell(cells);
+            if (listCell != -1) {
+                if (section.index != -1) {
+                    section = new ListSection();
+                }
+                section.index = i;
+                // The key is the part of the key code before the first split delimiter;
+                // String.split treats that delimiter as a regular expression.
+                section.key = dataReplaceHandler.getKeyCode(cells.get(listCell).getText()).split(dataReplaceHandler.getSplit())[0];
+                sections.add(section);
+            }
+
+            // Cells after the template cell in its own row are not scanned for numbering markers.
+            int scanSize = listCell == -1 ? cells.size() : listCell;
+            for (int j = 0; j < scanSize; j++) {
+                String text = cells.get(j).getText();
+                if (text.contains(dataReplaceHandler.getNoSuffix())) {
+                    // Two parts set showSize from the second; three also set lastSize from the
+                    // third, e.g. parts key, 10, 3 give showSize 10 and lastSize 3. A non-numeric
+                    // part throws NumberFormatException.
+                    String[] noSplit = dataReplaceHandler.getKeyCode(text).split(dataReplaceHandler.getNoSplit());
+                    if (noSplit.length == 2) {
+                        section.showSize = Integer.parseInt(noSplit[1]);
+                    } else if (noSplit.length == 3) {
+                        section.showSize = Integer.parseInt(noSplit[1]);
+                        section.lastSize = Integer.parseInt(noSplit[2]);
+                    }
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 查找一行中第一个列表模板单元格的位置,没有则返回-1
+     *
+     * @param cells
+     */
+    private int findListCell(List<XWPFTableCell> cells) {
+        for (int j = 0; j < cells.size(); j++) {
+            String text = cells.get(j).getText();
+            if (text.contains(dataReplaceHandler.getListPrefix()) && text.contains(dataReplaceHandler.getListSuffix()) && text.contains(dataReplaceHandler.getSplit())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用一条记录填充复制出的行
+     *
+     * @param valueMap 记录
+     * @param rowNo    1-based position of the record in its full list
+     */
+    private void fillListRow(RedisOperations<String, String> redisOperations, XWPFTableRow newRow, Map<String, Object> valueMap, int rowNo, Pattern p, String statisticTime, String... args) {
+        for (XWPFTableCell cell : newRow.getTableCells()) {
+            String text = cell.getText();
+            String value;
+            if (text.contains(dataReplaceHandler.getNoPrefix())) {//序列
+                value = String.valueOf(rowNo);
+            } else {
+                // Other placeholders in the cell are resolved as single values and passed with the
+                // record to caculateListValue; they are looked up again for every row.
+                Matcher m = p.matcher(text);
+                Map<String, Object> otherMap = new HashMap<>();
+                while (m.find()) {
+                    String otherKey = m.group();
+                    otherMap.put(otherKey, dataReplaceHandler.caculateValue(redisOperations, statisticTime, otherKey, args));
+                }
+                value = dataReplaceHandler.caculateListValue(valueMap, otherMap, text);
+            }
+
+            //value为空时替换text为--
+            XWPFParagraph paragraph = cell.getParagraphs().get(0);
+            paragraph.getRuns().get(0).setText(null != value ? value : "--", 0);
+            for (int k = paragraph.getRuns().size() - 1; k > 0; k--) {
+                paragraph.removeRun(k);
             }
         }
     }
